The call log tab runs its database query on the main thread every time it resumes. With a long history, switching back to the tab or returning to the app can stall the UI while the rows are read. The query should run in the background, and the list should update once the result is ready. A failed query should still leave the current list in place. A result that arrives after the tab's view has gone, or after a newer reload has started, must be thrown away and its cursor closed, not attached.

Today `onResume` calls `loadCallLogs`, which calls `cache.getCallLogs()` directly. It swaps the result into the `cursor` field, closes the old one, builds a new `BlockedCallLogAdapter`, toggles `emptyText` on `cursor.getCount()` and calls `setAdapter`. All of that happens on the main thread. A SQLite cursor is lazy, so most of the query cost falls on the first `getCount()`, which is still inside `loadCallLogs`. Every resume pays that cost before the frame can draw, and the cost grows with the number of stored calls.

The simplest fix the code invites is to move the whole body of `loadCallLogs` into a background thread. I can't do that, because the adapter, the `ListView` and `emptyText` may only be touched on the main thread. The comment in the method also says the cursor must be assigned before the adapter is attached, because the adapter's `getCount` reads the field. So I split the work. The query runs in the background, and the swap-and-attach part stays as it is on the main thread. That part becomes `showCallLogs(Cursor result)`, which keeps the original ordering and inner try blocks and takes the cursor as a parameter. `loadCallLogs` only starts the work.

For the background step I use `android.os.AsyncTask`. It is part of the platform this fragment already builds on, and `onPostExecute` lands on the main thread without extra plumbing. A nested `LoadTask` calls `cache.getCallLogs()` and then calls `getCount()` on the result while still in the background. That call fills the cursor window, so the expensive part happens off the main thread. When `showCallLogs` later calls `getCount()` for the empty-text check, it is cheap.

Failure handling needs care, because the current code has a clear rule. If `getCallLogs()` throws, the outer catch fires before `cursor` is reassigned, so the old list stays. I keep that rule with a `failed` flag on the task. If the query or the forced count throws, the task closes whatever cursor it had, sets the flag and returns null. `onPostExecute` then returns early without touching the list.

One case changes slightly. Today, a non-null cursor whose `getCount` throws is still swapped in and attached, and only the visibility change is skipped. Now that cursor counts as a failed load and the old list stays. Attaching a cursor that cannot count its rows was never useful, so I accept this. A cursor that comes back null without an exception still reaches `showCallLogs`, and it behaves exactly as before there. The "null cursor throws here" comment stays true.

Overlapping loads become possible once the work is asynchronous. Two quick resumes could each start a query, and the older result could land last and overwrite the newer list. I keep the running task in a `loadTask` field. `loadCallLogs` cancels any previous task before starting a new one. A cancelled `AsyncTask` gets `onCancelled(Cursor)` instead of `onPostExecute`, so I close the cursor there and nothing stale reaches `showCallLogs`. Each task clears the field only if it still points at itself, so a finished old task cannot wipe out the reference to a newer one.

Lifetime is the other new edge. `onDestroyView` closes `cache`, and a fragment on the back stack can outlive its view. I cancel and drop the task there, before `cache.close()`. A query already running in the background may still finish, or it may probably throw because the database closed under it. In both cases it ends in `onCancelled`, which closes the cursor if there is one. As a second guard, `onPostExecute` checks `isAdded()` and `getView()`. If the fragment is detached or its view is gone, it closes the result instead of building an adapter with a null `getActivity()`.

The `onResume` comment said each call "queries again and attaches a new adapter". That is now only true once the background work finishes, so I reword it. Its try/catch stays, because `execute()` can still throw.

The fields the adapter reads directly — `cursor`, `colors`, `circleLayout`, `iconText` — keep their names and types. The constructor call `new BlockedCallLogAdapter(this, getActivity())` is unchanged, and `ContactPagerAdapter` still builds the fragment with the no-argument constructor. The UI test that fetches the fragment from the pager probably has to wait until the list is filled rather than assume it is ready right after resume. That is worth checking.

Take a resume with twelve stored calls. Under the present lines, `getCallLogs()` and `getCount()` both run on the main thread, the count is 12, `emptyText` goes `GONE` and the adapter is attached before `onResume` returns. Under the new lines, `onResume` returns at once. The query and the count of 12 happen in `LoadTask`, and `onPostExecute` hands the cursor to `showCallLogs`. There the old cursor is closed, 12 > 0 hides `emptyText`, and the adapter is attached. Now take two resumes in quick succession. Today the queries run back to back on the main thread. With the change, the first task is cancelled, and its cursor is closed in `onCancelled` if it was produced. Only the second result is shown.

A test should pin down four things. The list fills after the task completes, with `emptyText` hidden for a non-empty log and shown for an empty one. A query that throws leaves the previously shown rows in place. A load started and then followed by `onDestroyView` never calls `setAdapter`. Two loads in a row end with the rows of the second query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 	TextView iconText,emptyText;
 	RelativeLayout circleLayout;
 	Cursor cursor;
+	// Background query currently in flight, if any.
+	LoadTask loadTask;
 	
 	/**
 	 * Row avatar colours, chosen by position modulo 8 in BlockedCallLogAdapter. Row 10 uses index 2.
@@ -47,8 +50,8 @@
 		super.onResume();
 		try
 		{
-			// Each onResume() call queries again and attaches a new adapter. Errors leave the old list in
-			// place.
+			// Each onResume() call starts a new background query; when it finishes a new adapter is
+			// attached. Errors leave the old list in place.
 			loadCallLogs();
 		}catch(Exception e){};
 			
@@ -69,18 +72,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 		cache.close();
 	}
     
    
     void loadCallLogs()
     {
+    	// The query runs off the main thread; a query still pending from an earlier call is
+    	// dropped so only the newest result reaches the list.
+    	if(loadTask!=null) loadTask.cancel(false);
+    	loadTask=new LoadTask();
+    	loadTask.execute();
+    }
+    
+    void showCallLogs(Cursor result)
+    {
     try
     {
     	// The cursor must be assigned before the adapter is attached, because the adapter's
     	// getCount reads this field.
     	Cursor old=cursor;
-    	cursor= cache.getCallLogs();
+    	cursor= result;
     	if(old!=null) old.close();
     	adapter=new BlockedCallLogAdapter(this, getActivity());
     	try
@@ -100,4 +117,52 @@
 	    	listView.setAdapter(adapter);
     	}catch(Exception e){};
     }
+    
+    /**
+     * Runs cache.getCallLogs() in the background and hands the result to showCallLogs on the main
+     * thread. A failed query leaves the current list as it is.
+     */
+    class LoadTask extends AsyncTask<Void, Void, Cursor>
+    {
+    	boolean failed;
+    	
+    	@Override
+    	protected Cursor doInBackground(Void... params)
+    	{
+    		Cursor result=null;
+    		try
+    		{
+    			result=cache.getCallLogs();
+    			// getCount fills the cursor window, so the real query work happens here and not
+    			// later on the main thread.
+    			if(result!=null) result.getCount();
+    			return result;
+    		}catch(Exception e)
+    		{
+    			if(result!=null) result.close();
+    			failed=true;
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Cursor result)
+    	{
+    		if(loadTask==this) loadTask=null;
+    		if(failed) return;
+    		if(!isAdded() || getView()==null)
+    		{
+    			if(result!=null) result.close();
+    			return;
+    		}
+    		showCallLogs(result);
+    	}
+    	
+    	@Override
+    	protected void onCancelled(Cursor result)
+    	{
+    		if(loadTask==this) loadTask=null;
+    		if(result!=null) result.close();
+    	}
+    }
 }
